When the excluded-fields request cannot be resolved to a model file, the caller always gets the same sentence telling them to check the configuration. It reads the same whether no parameter data exists, productCode was left out, or productCode was refused, so a bad request looks like a server setup problem. The validation error should keep its present sentence and go on to say which of these is the cause, without repeating the submitted value. A blank productCode should also be reported as missing, instead of being turned into a path with no product in it.

The method ends in one of two ways: it hands a path to OpenAPIUtil.getProductModelJson, or it throws a GTPBusinessValidationException because resourceKey is blank. Three situations lead to that exception. The parameter data list can be empty, productCode can be null, or productCode can fail isPathSegment. The comment above the check lists all three, but the exception text makes no distinction between them.

That matters because the people who can fix each case are different. An empty parameter data list probably does point at configuration, so the present advice is sound there. A missing or refused productCode is something the client sent, and telling that client to check the configuration sends them the wrong way. The information exists at the moment the decision is made and is then dropped, because the only thing that survives to the throw is a null resourceKey.

There is a related gap at the edge of the missing case. The condition only tests productCode against null, so a value of one space gets through, since it holds no dots or slashes. Filling FILE_PATH with it gives "trade/model/ / ExcludingFields.json", which is not blank as a whole, so the validation exception is skipped and the load is attempted on a path that names no product. If I am going to report a missing product code, a blank one belongs in the same answer, so I treat it that way.

My approach is to carry a reason beside resourceKey. It starts as the no-parameter-data reason, which is right whenever the branch for a non-empty list is never entered. Inside that branch it is overwritten by the result of a small helper that looks at the product code and returns either a reason or null. The path is built only when the helper returns null, so a null resourceKey always goes with a non-null reason, and the message can never end in the word null.

The obvious alternative is to throw straight away at each point of failure. I prefer not to, because GTPSecurityCheck.hasPermission currently runs even when the product code has been refused, and throwing earlier would skip it. I cannot tell from this method whether that check does more than return a boolean, so keeping a single throw at the end leaves the order of calls alone. It also keeps one exception type raised from one place, which suits a change that is only about what the error says.

The wording needs some care. Something may be matching on the present sentence, so I keep it whole at the front and add a colon and the reason after it. Code that compares the full text for equality would notice the difference, and that is worth checking in whatever turns this exception into a response. I also leave the submitted value out of the reason: the rule it broke is enough for a client to correct it, and echoing arbitrary request text in an error is no help.

Take productCode "../LC" with at least one data row. Today the caller receives "model resource configuration not available. please check the configuration" and nothing more. Afterwards the same sentence is followed by ": the productCode parameter must not contain \"..\", a slash or a backslash", with plain quotes around the dots. With "LC" the helper returns null, the path is "trade/model/LC/LCExcludingFields.json" as it is now, and the call goes on to getProductModelJson with the same arguments.

Inside the helper the order of the two questions is deliberate. Blankness comes first, so null never reaches isPathSegment, just as the present null test ensures, and a space is described as missing instead of slipping through as a valid segment. I do not trim a code that has real characters with spaces around it: such a value yields a path today, and altering it would be a separate decision. The info line that logs the resource stays where it is too, even though it still prints null for a refused code.

Tests should pin down each reason separately: an empty parameter data list, a null productCode, a productCode of one space, and one refused value for each of the two dots, the slash and the backslash. Each should assert the exception type, the unchanged opening sentence and the specific ending, and that no model load is attempted. One more case with "LC" should confirm that the path is built as before and no exception is raised. The static calls will probably need whatever mocking the project already uses for OpenAPIUtil and GTPSecurityCheck.

@@ -3,7 +3,7 @@
  * through OpenAPIUtil. Request parameters are first turned into parameter data rows for "FORM";
  * when at least one row exists, the productCode parameter fills the file path template and the
  * first row's DATA_3 value names the permission to check. If no path could be built, a business
- * validation exception stops the call before any model is loaded.
+ * validation exception that gives the reason stops the call before any model is loaded.
  */
 package com.peltedex.portal.webservices.apis.services;
 
@@ -36,11 +36,23 @@
     private static final String FILE_PATH = "trade/model/:productCode_/:productCode_ExcludingFields.json";
     private static final String FORM = "FORM";
     private static final String PRODUCT_CODE_UNDERSCORE = ":productCode_";
+    /**
+     * Reasons appended to the validation message when no file path could be built. They never
+     * repeat the submitted product code.
+     */
+    private static final String REASON_NO_PARAMETER_DATA =
+            "no parameter data was found for the request";
+    private static final String REASON_PRODUCT_CODE_MISSING =
+            "the productCode parameter is missing or blank";
+    private static final String REASON_PRODUCT_CODE_INVALID =
+            "the productCode parameter must not contain \"..\", a slash or a backslash";
 
     @Override
     public Object getExcludedFields(GTPRunData runData) throws GTPException {
         LOG.debug("getExcludedFields is triggered");
         String resourceKey = null;     
+        // Holds unless a parameter data row exists and the product code is looked at below.
+        String unavailableReason = REASON_NO_PARAMETER_DATA;
         ParameterKey keys = new ParameterKey();
         boolean hasPermission = false;
         JsonObject json = null;
@@ -51,10 +63,11 @@
 
         if (!paramDataList.isEmpty()) {
             String productCode = params.getString("productCode");
-            // A product code containing "..", "/" or "\" is rejected, leaving resourceKey null so
-            // the validation exception below is thrown; this keeps the code to a single path
-            // segment.
-            if (productCode != null && isPathSegment(productCode)) {
+            // A product code that is missing, blank or contains "..", "/" or "\" is rejected,
+            // leaving resourceKey null so the validation exception below is thrown with the
+            // reason; this keeps the code to a single path segment.
+            unavailableReason = findProductCodeProblem(productCode);
+            if (unavailableReason == null) {
                 resourceKey = FILE_PATH.replace(PRODUCT_CODE_UNDERSCORE,
                         productCode);
             }
@@ -65,15 +78,30 @@
             hasPermission =  GTPSecurityCheck.hasPermission(runData, modelPermission);
             LOG.info("found model configured as resource :" + resourceKey);            
         }
-        // Reached with a blank key when no parameter data rows exist, productCode is missing, or
-        // it failed the segment check.
+        // Reached with a blank key when no parameter data rows exist, productCode is missing or
+        // blank, or it failed the segment check; unavailableReason tells which.
         if (StringUtils.isBlank(resourceKey)) {
             throw new GTPBusinessValidationException(
-                    "model resource configuration not available. please check the configuration");
+                    "model resource configuration not available. please check the configuration: "
+                            + unavailableReason);
         }
 
         return OpenAPIUtil.getProductModelJson(hasPermission, json, resourceKey,
                 runData);        
+    }
+
+    /**
+     * Returns the reason why the product code cannot fill the file path template, or null when
+     * it can; "LC" gives null, " " is reported as missing and "../LC" as invalid.
+     */
+    private static String findProductCodeProblem(String productCode) {
+        if (StringUtils.isBlank(productCode)) {
+            return REASON_PRODUCT_CODE_MISSING;
+        }
+        if (!isPathSegment(productCode)) {
+            return REASON_PRODUCT_CODE_INVALID;
+        }
+        return null;
     }
 
     /**
